The speedster armor is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null, and players can only get one piece of what looks like a full set. Please register the helmet, chestplate and leggings from the same material and creative tab as the boots, each showing the right armor layer texture. The boots should keep their current behaviour, including the per-tick procedure. The other pieces should not run that procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET`, registered as "speedster_armor_boots". Above the constructor sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. These point at "corerpg:speedster_armor_helmet", "corerpg:speedster_armor_chestplate", "corerpg:speedster_armor_leggings" and "corerpg:speedster_armor_boots". Only the last name is ever given to an item here. The header comment says exactly that. So after registry loading, `helmet`, `body` and `legs` stay null, and there is no helmet, chestplate or leggings in the game. The set is declared in full but only built in part. That gap is what I want to close.

The material does not need to change. It is a local of `initElements` and its methods take the slot as an argument, so it can probably serve all four slots already. Each new piece only has to capture the same `armormaterial` in its own supplier lambda, the way the boots do. I still have to check that the per-slot tables give sensible values for head, chest and legs. The defining code already takes a slot for its durability and armor values, so nothing suggests it was written for feet alone.

The texture logic is the part that needs the most thought. The boots override `getArmorTexture` and return "corerpg:textures/models/armor/speedster_layer_" followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". That expression already covers all four slots: leggings get layer 2, everything else gets layer 1, which matches the usual two-layer armor model. If I copied that string into four anonymous classes, any later rename of the texture would have to touch four places. Instead I pull it into one private static `armorTexture(EquipmentSlotType slot)` on the element class. Every piece's `getArmorTexture` delegates to it, including the boots. The anonymous subclasses are nested in the element class, so they can call a private static method directly.

The comment on `getArmorTexture` currently says "so these boots resolve to speedster_layer_1.png". Once the method serves four items, that sentence describes only one case. I move the comment onto the helper and say what it now means for each piece: the leggings resolve to speedster_layer_2.png, and the helmet, chestplate and boots to speedster_layer_1.png. The header comment also becomes false in two ways. It claims a single piece is registered, and that speedster_armor_boots is the only registry name set. I rewrite it to describe the full set and to say that only the boots run the tick procedure.

On the tick: `onArmorTick` on the boots puts the wearing player into a dependency map under "entity" and calls `SpeedsterArmorBootsTickEventProcedure.executeProcedure`. The procedure's name ties it to the boots. Giving it to the other three pieces would probably apply its effect up to four times per tick for a player wearing the whole set. So the new pieces override only `getArmorTexture`, and the boots' `onArmorTick` stays exactly as it is. If a set-wide effect is wanted later, that is a separate decision about what the procedure should do.

I did consider generating the four pieces in a loop over the slots, with a name table. That would make the boots a special case inside the loop because of their tick override. It would also move away from how this codebase writes each registration as its own `elements.items.add` call. Four explicit registrations are easier to read and match the existing style. The shared helper already removes the only real duplication.

On ordering, I add the helmet, chestplate and leggings suppliers before the boots supplier. Registration order from `elements.items` probably decides the order the items appear in `CoreRPGItemGroup.tab`. Head to feet is the natural order for a set. The boots keep their registry name "speedster_armor_boots", so existing worlds still resolve them under the same key. Forge keeps its own persisted ID mapping, so registering new entries earlier in the list probably does not disturb saved boots.

Here are concrete values. Today, rendering the boots calls `getArmorTexture` with slot `FEET`, which gives "corerpg:textures/models/armor/speedster_layer_1.png". Afterwards the boots call `armorTexture(FEET)` and get the same string. The new leggings are rendered with slot `LEGS` and get "corerpg:textures/models/armor/speedster_layer_2.png". The new helmet with slot `HEAD` gets "corerpg:textures/models/armor/speedster_layer_1.png". Today, a read of `SpeedsterArmorItem.legs` after registration gives null. Afterwards it gives the registered leggings item.

Some things outside this class still have to be checked, because they live in resources. There should be item models and language entries for speedster_armor_helmet, speedster_armor_chestplate and speedster_armor_leggings. The layer_2 texture should exist, and it probably does, since the current code already names it. Any recipes or loot that should hand out the new pieces belong elsewhere and are not part of this task.

A test, or a manual check in a dev client, should pin down a few things. All four holders are non-null after registry loading. Each piece reports the expected equipment slot. The texture helper returns layer 2 only for `LEGS`. Wearing only the helmet, chestplate or leggings does not trigger the boots procedure, while wearing the boots still does. The repair ingredient and enchantability come from the shared material, so they should be the same across all four pieces. That is also worth confirming once.

The visible effect for players is three new items in the CoreRPG tab, forming a complete speedster set. For code, the `helmet`, `body` and `legs` holders now resolve instead of staying null. The boots' name, texture and tick behaviour stay the same.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a single piece from it, the boots, whose every armor
- * tick hands the wearing player to SpeedsterArmorBootsTickEventProcedure. The material is created
- * inside initElements and captured by the supplier lambda, so each boots instance that supplier
- * builds shares it. Four holder fields are declared, but speedster_armor_boots is the only
+ * Defines one armor material and registers a full set from it: helmet, chestplate, leggings and
+ * boots. Only the boots hand the wearing player to SpeedsterArmorBootsTickEventProcedure on every
+ * armor tick. The material is created inside initElements and captured by each supplier lambda,
+ * so every piece those suppliers build shares it. Each of the four holder fields has a matching
  * registry name set in this file.
  */
 package ru.valrazo.corerpg.item;
@@ -41,6 +41,12 @@
 	public static final Item boots = null;
 	public SpeedsterArmorItem(CorerpgModElements instance) {
 		super(instance, 83);
+	}
+
+	// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot, so the leggings
+	// resolve to speedster_layer_2.png and the helmet, chestplate and boots to speedster_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "corerpg:textures/models/armor/speedster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,11 +94,24 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedster_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedster_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedster_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot, so these
-			// boots resolve to speedster_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/speedster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
